The transfer dialer copes badly with rotation. Turning the device while entering a number clears everything typed so far, and the number field stays stacked above the dial pad, so on a short landscape window the lower keys can end up out of reach.

Please make the screen usable in both orientations. The number and cursor position should survive a rotation. In landscape, the field should sit beside the pad, and every key must stay reachable even when the window is very short. Portrait should look and behave as it does today.

The transfer dialer has two weaknesses, and both show up at the moment the device is turned. The first is lost input. The second is a layout that only suits a tall window. I treat them as one piece of work, because keeping the number is of little use if the user then cannot reach the keys to finish it.

The lost input comes from how `textState` is held. It is created with `remember { mutableStateOf(TextFieldValue("")) }`, and the comment above it already admits that a rotation clears the number. `remember` ties the value to the current composition. When the activity is recreated for a configuration change, a new composition starts and the initializer runs again, which gives an empty `TextFieldValue`.

The layout problem sits in `DialerBody`. It has one arrangement for every window: a `Column` with the text field first, then a spacer of `addNumberTopPadding`, then the dial pad rows. The file imports no scroll modifier, so whatever does not fit vertically cannot be reached. A phone in landscape has little height to begin with, and the header takes some of it. The bottom row is therefore probably the first to be cut off.

For the state, `rememberSaveable` is the direct replacement. A `TextFieldValue` cannot go into a saved bundle by itself, so a saver is needed, and Compose provides `TextFieldValue.Saver` for exactly this type. Passing it as `stateSaver` lets the initializer keep returning a `MutableState`, so `textState` keeps its type and the code that reads or writes `textState.value` does not have to change.

I could save only the text as a `String` and rebuild the field value from it, but that would lose the selection. The pad rows receive the whole `TextFieldValue`, so they probably insert at the cursor. Someone who has moved the cursor to correct a digit would then find it in a different place after turning the device. Saving the full value avoids that and needs no extra code.

Take the number 4021 with the cursor after the 0, so the selection is at offset 2. Under the present lines, recreation gives back an empty text with the selection at 0, and the user starts again. Under the new lines, the restored value has the text 4021 and the selection at 2. Since the Transfer action reports the current text, it then sends 4021 without any retyping.

One side effect is worth stating. `rememberSaveable` also restores the value when the system kills the process in the background and later recreates the screen. That is the behaviour I would want for a half-typed number. A fresh opening of the screen should still start empty, because the saved entry is normally dropped when the composable leaves the composition. If the navigation layer keeps saved state for closed destinations, that still has to be checked.

For the layout, I choose between two arrangements from `LocalConfiguration.current.orientation`. In landscape, a `Row` gives half the width to the number field and half to the pad. In portrait, the existing `Column` stays. The orientation describes the app's window, so a wide, short split-screen window is also treated as landscape, which is the right result there. Measuring with `BoxWithConstraints` would work too, but it brings subcomposition for a decision that the configuration already answers.

The simplest alternative is to make the present `Column` scrollable and stop there. That would make the lower keys reachable, but the user would have to scroll between the field and the last row on every use, with half the width empty. Placing the two parts side by side uses the space that landscape actually has. I still add `verticalScroll` to the landscape pad as a fallback, because four rows may be taller than a very short window. When the pad does fit, there is no scroll range, and the `Row` centres it vertically.

Two arrangements need the same field and the same pad, so I move each into its own private composable, `TransferNumberField` and `TransferDialPad`. Otherwise the field's styling and the four rows would have to exist twice and could drift apart. Each takes a `modifier`, since the parent decides its placement. The pad wraps its rows in its own `Column`, so the rows can keep using `Modifier.align` with `Alignment.CenterHorizontally`.

Portrait has to come out the same. The field's centring moves from the end of its modifier chain to the modifier that the `Column` passes in, and it is still read by that same `Column`. The spacer between field and pad stays where it is. The pad fills the full width, so its rows are centred against the same width as before. The disabled soft keyboard, the `title3` style, the paddings and the cursor brush all move along with the field unchanged.

In landscape, the field receives `weight(1f)` first, which fixes its pane to half the row. The existing `wrapContentWidth` then lets the field be narrower than the pane and centres it there. On an 800 by 360 dp window, each pane is 400 dp wide. The start and end paddings come off the field's share, so their values are worth checking on a narrow device. A long number does not wrap, because the field stays `singleLine`. The spacer is left out in landscape, as nothing sits above the pad in its own pane.

`DialerBody` keeps its name, parameters and stateless contract, so any other code that calls it still compiles. Such a caller would also get the side-by-side arrangement in landscape, which is probably welcome but is a visible difference. If an activity handles orientation changes itself, the switch between `Row` and `Column` recreates the field within a living composition. The text is held above that switch and survives, although the field may lose focus. The file's header comment and the comment on `textState` both describe the old behaviour, so they need new wording.

A test should pin down the restoration first. With `StateRestorationTester`, it can enter 4021 through the pad, emulate a saved instance state restore, invoke Transfer and expect the callback to receive 4021. A second test should provide a landscape `LocalConfiguration` in a short container, scroll to a key in the last row and check that pressing it changes the value. A third should confirm that in portrait the field still lies above the pad.

@@ -1,17 +1,20 @@
 /*
  * Builds a call-transfer screen: a header with Cancel and Transfer actions above a dial pad that
- * edits one number field. TransferDialerScreen owns the entered text as remembered state and
- * passes it down to DialerBody. DialerBody gives the same value and change callback to the text
- * field and to every dial pad row, so all edits land in that one state. The Transfer action
+ * edits one number field. TransferDialerScreen owns the entered text as saved state, which
+ * survives a rotation, and passes it down to DialerBody. DialerBody places the number field above
+ * the dial pad in portrait and beside it in landscape. The field and every dial pad row get the
+ * same value and change callback, so all edits land in that one state. The Transfer action
  * reports the current text to the caller as entered.
  */
 package com.ralnoren.ucaas.calling.dialer
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,16 +22,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
@@ -52,9 +58,11 @@
     onCloseClick: () -> Unit,
     onTransferClick: (String) -> Unit
 ) {
-    // Holds both the text and its selection, starting empty; remember keeps it across
-    // recompositions but not across configuration changes, so a rotation clears the number.
-    val textState = remember { mutableStateOf(TextFieldValue("")) }
+    // Holds both the text and its selection, starting empty; rememberSaveable keeps it across
+    // recompositions and configuration changes, so a rotation leaves number and cursor in place.
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     Column(
         modifier = Modifier
@@ -101,10 +109,23 @@
 
 /**
  * Stateless: the caller must store every value passed to onValueChange, or edits from the field
- * and the pad are dropped on the next recomposition.
+ * and the pad are dropped on the next recomposition. The layout follows the window's orientation.
  */
 @Composable
 internal fun DialerBody(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        LandscapeDialerBody(value = value, onValueChange = onValueChange)
+    } else {
+        PortraitDialerBody(value = value, onValueChange = onValueChange)
+    }
+}
+
+/** Stacks the number field above the dial pad. */
+@Composable
+private fun PortraitDialerBody(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -113,38 +134,97 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // The on-screen dial pad is the only input, so the soft keyboard is disabled
-        CompositionLocalProvider(LocalTextInputService provides null) {
-            // Copies title3 so the typed number is centered without changing the shared theme
-            // style.
-            val textStyle =
-                ralnorenTypography.title3.copy(textAlign = TextAlign.Center)
-
-            // Single-line field with the dial pad as its only input; focusable(true) still lets it
-            // take focus even though no soft keyboard is attached, and the cursor brush uses
-            // Color.Unspecified instead of a theme color.
-            BasicTextField(
-                value = value,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .focusable(true)
-                    .padding(
-                        start = ralnorenDimension.dialerTextFieldPaddingStart,
-                        end = ralnorenDimension.dialerTextFieldPaddingEnd
-                    )
-                    .align(alignment = Alignment.CenterHorizontally),
-                onValueChange = onValueChange,
-                textStyle = textStyle,
-                singleLine = true,
-                cursorBrush = SolidColor(Color.Unspecified)
-            )
-        }
-
-        // Read once here and shared by all four rows, so every row uses the same haptic source.
-        val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
+        TransferNumberField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+        )
 
         Spacer(modifier = Modifier.height(ralnorenDimension.addNumberTopPadding))
+
+        TransferDialPad(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Splits the width evenly between the number field and the dial pad. The pad scrolls, so its
+ * lower keys stay reachable when the window is shorter than the four rows.
+ */
+@Composable
+private fun LandscapeDialerBody(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TransferNumberField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f)
+        )
+
+        TransferDialPad(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun TransferNumberField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The on-screen dial pad is the only input, so the soft keyboard is disabled
+    CompositionLocalProvider(LocalTextInputService provides null) {
+        // Copies title3 so the typed number is centered without changing the shared theme
+        // style.
+        val textStyle =
+            ralnorenTypography.title3.copy(textAlign = TextAlign.Center)
+
+        // Single-line field with the dial pad as its only input; focusable(true) still lets it
+        // take focus even though no soft keyboard is attached, and the cursor brush uses
+        // Color.Unspecified instead of a theme color.
+        BasicTextField(
+            value = value,
+            modifier = modifier
+                .wrapContentHeight()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .focusable(true)
+                .padding(
+                    start = ralnorenDimension.dialerTextFieldPaddingStart,
+                    end = ralnorenDimension.dialerTextFieldPaddingEnd
+                ),
+            onValueChange = onValueChange,
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Unspecified)
+        )
+    }
+}
+
+@Composable
+private fun TransferDialPad(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read once here and shared by all four rows, so every row uses the same haptic source.
+    val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
 
         // The first three rows use DialerRow, each paired with its own number and letter lists;
         // all rows receive the same value and onValueChange as the text field.
